The key-management tests pin PIN, MAC and DUKPT behaviour with one input each, so they cannot tell a correct implementation from one that only fits that input. The PIN block is checked only for a 4-digit PIN and a 13-digit PAN. That PAN's first twelve digits are also the twelve before its check digit, so the PAN-field rule is never really tested. The MAC is checked only for 31 bytes. DUKPT is checked only at counters 1 and 3. Nothing shows that a refused key load leaves the existing key in place.

The suite should cover other PIN lengths, PAN lengths, key slots and MAC lengths, and later DUKPT counters. It should check these against values derived independently in the test, while keeping every existing assertion.

The test class loads a transport key, a main key and PIN and MAC working keys, then checks what the manager reports back. Each scenario runs on exactly one input. The MKSK PIN test enters "1234" for the PAN "4012345678909" and XORs the decrypted block with "0000" plus `PAN.substring(0, 12)`.

The comment admits why this works: for a 13-digit PAN, the first twelve digits are the ones before the check digit. So an implementation that takes the first twelve digits passes, and so does one that takes the rightmost twelve without the check digit. Only the second is the ISO 9564 format 0 rule. Likewise, the PIN length nibble is only ever 4.

The MAC test hand-computes the X9.19 value for one 31-byte message, padded to 32 bytes with `Arrays.copyOf(data, 32)`. Nothing checks a message that is already a whole number of blocks, or one a single byte past a block boundary. The 32 is written in for that one length, so the computation cannot be reused.

The DUKPT test relies on the two published X9.24 blocks, at counters 1 and 3. Beyond the vectors the test carries as literals, it has no way to know what any later counter should give.

The key-load test also leaves a gap. It shows that a main-key load with the wrong check value reports `ERR_LOADMAINKEY`, and that a MAC key load with `kcv(PIN_KEY)` reports `ERR_LOADWORKINGKEY`. It never checks what is left in those slots afterwards. A manager that writes the key first and checks the value second would pass today. Afterwards it would hold a key the caller has just been told was refused.

I want reference computations in the test itself, built only on the JCE helper `crypt` that is already here. With those, each new case is checked against a value derived independently rather than a literal.

The first helper builds the clear ISO format 0 block from a PIN and a PAN. It writes "0", the PIN length as one hex digit, the PIN and F padding, cut to 16 digits. It XORs that with "0000" and `pan.substring(pan.length() - 13, pan.length() - 1)`. For "1234" and the 13-digit PAN this gives the same block the existing literal assertion checks, so the helper agrees with the test that exists.

The second helper is the X9.19 computation lifted out of the MAC test and generalised. It zero-pads to `(data.length + 7) / 8 * 8`, runs CBC-DES with the left half and a zero IV, takes the last block of the chain, decrypts it with the right half and encrypts it again with the left. For 31 bytes, the padded length comes out as 32, the same as the current `Arrays.copyOf(data, 32)`. So moving the MAC test onto the helper keeps that check exactly as strict. The comments that described the inline steps move to the helper's Javadoc.

The third helper is a DUKPT reference. It clears the low 21 bits of the KSN's rightmost 8 bytes and starts from the IPEK. For each counter bit from bit 20 down to bit 0 that is set, it ORs the bit into the register and runs the non-reversible key generation step. That step encrypts the register XOR the right key half under the left half, then XORs the right half again; the result becomes the new right half. The same is done with the key XORed with C0C0C0C000000000 in both halves, and that result becomes the new left half.

After the loop, the PIN variant flips byte 7 and byte 15 with FF. The helper then 3DES-encrypts the ISO block and returns it with the KSN in the same "block/ksn" form that `dukptPin` produces. I reuse `ByteBuffer` from the standard library to move between the register as a long and its 8 bytes, which needs a `java.nio.ByteBuffer` import.

Before I trust this reference for later counters, I assert it against both published values. The first block the terminal gives must equal "1B9C1845EB993A7A/FFFF9876543210E00001" as today, and also the reference for counter 1. The block after `increaseKSN` must match both its literal and the reference for counter 3. The IPEK and the base KSN become constants so that both DUKPT tests share them.

A second DUKPT test uses the reference beyond the vectors. Counter 1 takes PIN "1234". Counter 2 takes PIN "123456" with a 16-digit PAN, through an overload of `dukptPin` that takes the PIN and PAN. The no-argument form keeps its "1234"/PAN behaviour.

Then there are three calls to `increaseKSN`. Following the existing comment's rule that each PIN uses its counter and each increase passes over one, these pass over 3, 4 and 5. The next PIN uses counter 6, binary 110, so the reference derives its key in two steps: bit 2 first, then bit 1. The PIN after that uses counter 7, which takes three steps. That covers more than the single-bit counters the vectors exercise.

For the MKSK PIN, a new test uses a helper that enters a PIN on a chosen slot and decrypts the block under a given key. With `PAN16` = "4761739001010119", the twelve digits before the check digit are "173900101011", while its first twelve are "476173900101". I assert the block both against the reference and against the literal "041234FFFFFFFFFF" XOR "0000173900101011". An implementation taking the first twelve digits now fails. A 6-digit PIN checks that the length nibble is 6 and that the F padding starts two nibbles later.

I also load the MAC key bytes as a PIN key at slot 4 under main key 1, and check that a PIN entered on slot 4 decrypts under those bytes. Slot 2 still decrypts under `PIN_KEY`, which shows the slot number is honoured and a load at one slot leaves the others alone.

In the MAC test, after the 31-byte case, a loop runs prefixes of the same message of 8, 16 and 17 bytes. The first two are whole blocks that take no padding. The 17-byte one pads to 24 bytes, so its last chained block is bytes 16 to 24 of the CBC output rather than 24 to 32.

In the key-load test, after the refused MAC load, slot 2 must still give `x919(MAC_KEY, data)`. After the two refused main-key loads, a PIN key with a correct check value must still load under main key 1 at slot 4. This pins down that a failed check leaves the stored key as it was.

None of the existing literals change, and no assertion is weakened. The ones that move onto helpers compute exactly what the inline code computed for the same input.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -31,6 +32,9 @@
 	private static final byte[] PIN_KEY = hex("A1B2C3D4E5F60718293A4B5C6D7E8F90");
 	private static final byte[] MAC_KEY = hex("0F1E2D3C4B5A69788796A5B4C3D2E1F0");
 	private static final String PAN = "4012345678909";
+	private static final String PAN16 = "4761739001010119";
+	private static final byte[] KSN = hex("FFFF9876543210E00000");
+	private static final byte[] IPEK = hex("6AC292FAA1315B4D858AB3A3D7D5933A");
 
 	/** Connects, loads main key 1 under the transport key the terminal holds at 9, then PIN and MAC keys 2 under it. */
 	private void loadKeys() throws Exception {
@@ -57,6 +61,13 @@
 		expectError(ErrorCode.ERR_LOADMAINKEY);
 		pos.loadWorkingKey(WorkingKeyType.MAC, 1, des3(MK, MAC_KEY), kcv(PIN_KEY), 2);
 		expectError(ErrorCode.ERR_LOADWORKINGKEY);
+		// A refused load leaves the key already at that slot: MAC key 2 still gives its own MAC.
+		byte[] data = "0200 4012345678909 000000001000".getBytes();
+		pos.calculateMAC(PinManageType.MKSK, 2, data, MacAlgorithm.MAC_X919);
+		assertEquals(hex(x919(MAC_KEY, data)), hex((byte[]) expect("onGetMACSucc").args[0]));
+		// Main key 1 also survives its refused loads, so working keys still load under it.
+		pos.loadWorkingKey(WorkingKeyType.PININPUT, 1, des3(MK, PIN_KEY), kcv(PIN_KEY), 4);
+		expect("onLoadWorkingKeySucc");
 	}
 
 	@Test
@@ -78,21 +89,44 @@
 	}
 
 	@Test
+	public void pinBlockCarriesThePinLengthAndTheRightmostPanDigits() throws Exception {
+		loadKeys();
+		// A 6-digit PIN puts 6 in the length nibble and starts the F padding two nibbles later.
+		assertEquals(hex(pinBlock("123456", PAN)), hex(mkskPin(2, PIN_KEY, "123456", PAN)));
+		// For a 16-digit PAN the twelve digits are the ones before its check digit, not its first
+		// twelve.
+		byte[] block = mkskPin(2, PIN_KEY, "1234", PAN16);
+		assertEquals("041234FFFFFFFFFF", hex(xor(block, hex("0000173900101011"))));
+		assertEquals(hex(pinBlock("1234", PAN16)), hex(block));
+		// A PIN key loaded at slot 4 enciphers PINs entered on slot 4; slot 2 keeps its own key.
+		pos.loadWorkingKey(WorkingKeyType.PININPUT, 1, des3(MK, MAC_KEY), kcv(MAC_KEY), 4);
+		expect("onLoadWorkingKeySucc");
+		assertEquals(hex(pinBlock("1234", PAN)), hex(mkskPin(4, MAC_KEY, "1234", PAN)));
+		assertEquals(hex(pinBlock("1234", PAN)), hex(mkskPin(2, PIN_KEY, "1234", PAN)));
+	}
+
+	/** Enters pin for pan on the given PIN key slot and returns the block decrypted under key. */
+	private byte[] mkskPin(int slot, byte[] key, String pin, String pan) throws Exception {
+		DelegateLog.background(() -> pos.startPinInput(PinManageType.MKSK, slot, pan, 6, "30", "ENTER PIN"));
+		terminal.enter(pin);
+		return crypt("DESede/ECB/NoPadding", key, null, (byte[]) expect("onInputPinCompleted").args[0], false);
+	}
+
+	@Test
 	public void macIsTheX919MacUnderTheMacKey() throws Exception {
 		loadKeys();
 		pos.calculateMAC(PinManageType.MKSK, 2, new byte[0], MacAlgorithm.MAC_X919);
 		expectError(ErrorCode.ERR_INPUTPARAMETE);
-		// 31 bytes, zero-padded below to four 8-byte blocks.
+		// 31 bytes, zero-padded to four 8-byte blocks.
 		byte[] data = "0200 4012345678909 000000001000".getBytes();
 		pos.calculateMAC(PinManageType.MKSK, 2, data, MacAlgorithm.MAC_X919);
-		byte[] left = Arrays.copyOf(MAC_KEY, 8);
-		// CBC-DES runs over the blocks with the left key half and a zero IV; the last 8 bytes are
-		// the chained result.
-		byte[] chain = crypt("DES/CBC/NoPadding", left, new byte[8], Arrays.copyOf(data, 32), true);
-		byte[] mac = crypt("DES/ECB/NoPadding", Arrays.copyOfRange(MAC_KEY, 8, 16), null, Arrays.copyOfRange(chain, 24, 32), false);
-		// The last block is decrypted with the right half and encrypted again with the left, as
-		// the X9.19 MAC does.
-		assertEquals(hex(crypt("DES/ECB/NoPadding", left, null, mac, true)), hex((byte[]) expect("onGetMACSucc").args[0]));
+		assertEquals(hex(x919(MAC_KEY, data)), hex((byte[]) expect("onGetMACSucc").args[0]));
+		// One block and two blocks take no padding; 17 bytes are padded with zeros to three blocks.
+		for (int length : new int[] { 8, 16, 17 }) {
+			byte[] part = Arrays.copyOf(data, length);
+			pos.calculateMAC(PinManageType.MKSK, 2, part, MacAlgorithm.MAC_X919);
+			assertEquals(hex(x919(MAC_KEY, part)), hex((byte[]) expect("onGetMACSucc").args[0]));
+		}
 	}
 
 	/** ANSI X9.24 test data: the IPEK of KSN FFFF9876543210E00000, PIN 1234 and its PAN give these blocks. */
@@ -100,25 +134,56 @@
 	public void dukptPinBlocksFollowTheKsnThatIncreaseKsnAdvances() throws Exception {
 		connect();
 		terminal.keys.putKey(Keys.MAIN, 1, MK);
-		byte[] ipek = hex("6AC292FAA1315B4D858AB3A3D7D5933A");
 		// Given the main key's check value instead of the IPEK's, the load fails.
-		pos.loadIpek(1, hex("FFFF9876543210E00000"), des3(MK, ipek), kcv(MK), 5);
+		pos.loadIpek(1, KSN, des3(MK, IPEK), kcv(MK), 5);
 		expectError(ErrorCode.ERR_LOADIPEK);
-		pos.loadIpek(1, hex("FFFF9876543210E00000"), des3(MK, ipek), kcv(ipek), 5);
+		pos.loadIpek(1, KSN, des3(MK, IPEK), kcv(IPEK), 5);
 		expect("onLoadIPEKSucc");
-		assertEquals("1B9C1845EB993A7A/FFFF9876543210E00001", dukptPin());
+		String first = dukptPin();
+		assertEquals("1B9C1845EB993A7A/FFFF9876543210E00001", first);
+		// The reference derivation below gives the published blocks too.
+		assertEquals(dukptReference("1234", PAN, 1), first);
 		pos.increaseKSN(5);
 		expect("onIncreaseKsnSucc");
 		// The first PIN used counter 1 and the increase passes over 2, so this PIN uses 3.
-		assertEquals("18DC07B94797B466/FFFF9876543210E00003", dukptPin());
-	}
-
-	/**
-	 * Returns the PIN block and its KSN as hex, joined by a slash.
+		String third = dukptPin();
+		assertEquals("18DC07B94797B466/FFFF9876543210E00003", third);
+		assertEquals(dukptReference("1234", PAN, 3), third);
+	}
+
+	/** Past the published blocks, each block is checked against the reference derivation. */
+	@Test
+	public void dukptPinBlocksFollowTheReferenceDerivationForLaterCounters() throws Exception {
+		connect();
+		terminal.keys.putKey(Keys.MAIN, 1, MK);
+		pos.loadIpek(1, KSN, des3(MK, IPEK), kcv(IPEK), 5);
+		expect("onLoadIPEKSucc");
+		assertEquals(dukptReference("1234", PAN, 1), dukptPin());
+		// A 6-digit PIN and a 16-digit PAN take counter 2.
+		assertEquals(dukptReference("123456", PAN16, 2), dukptPin("123456", PAN16));
+		for (int i = 0; i < 3; i++) {
+			pos.increaseKSN(5);
+			expect("onIncreaseKsnSucc");
+		}
+		// The increases pass over counters 3, 4 and 5. Counter 6 has two bits set and counter 7
+		// three, so their keys take several derivation steps.
+		assertEquals(dukptReference("1234", PAN, 6), dukptPin());
+		assertEquals(dukptReference("1234", PAN, 7), dukptPin());
+	}
+
+	/**
+	 * Returns the PIN block and its KSN as hex, joined by a slash, for PIN 1234 and PAN.
 	 */
 	private String dukptPin() throws Exception {
-		DelegateLog.background(() -> pos.startPinInput(PinManageType.DUKPT, 5, PAN, 6, "30", "ENTER PIN"));
-		terminal.enter("1234");
+		return dukptPin("1234", PAN);
+	}
+
+	/**
+	 * Returns the PIN block and its KSN as hex, joined by a slash, for pin entered with pan.
+	 */
+	private String dukptPin(String pin, String pan) throws Exception {
+		DelegateLog.background(() -> pos.startPinInput(PinManageType.DUKPT, 5, pan, 6, "30", "ENTER PIN"));
+		terminal.enter(pin);
 		Object[] args = expect("onInputPinCompleted").args;
 		return hex((byte[]) args[0]) + "/" + hex((byte[]) args[1]);
 	}
@@ -152,6 +217,28 @@
 		return des3(key, new byte[8]);
 	}
 
+	/**
+	 * Returns the clear ISO 9564 format 0 block of pin and pan: 0, the PIN length, the PIN and F
+	 * padding, XORed with 0000 and the twelve PAN digits before the check digit.
+	 */
+	private static byte[] pinBlock(String pin, String pan) {
+		String field = String.format("0%X%s", pin.length(), pin) + "FFFFFFFFFFFFFF";
+		return xor(hex(field.substring(0, 16)), hex("0000" + pan.substring(pan.length() - 13, pan.length() - 1)));
+	}
+
+	/**
+	 * Returns the X9.19 MAC of data under a 16-byte key. CBC-DES runs with the left key half and a
+	 * zero IV over the data zero-padded to whole 8-byte blocks; the last chained block is
+	 * decrypted with the right half and encrypted again with the left.
+	 */
+	private static byte[] x919(byte[] key, byte[] data) throws Exception {
+		byte[] left = Arrays.copyOf(key, 8);
+		byte[] padded = Arrays.copyOf(data, (data.length + 7) / 8 * 8);
+		byte[] chain = crypt("DES/CBC/NoPadding", left, new byte[8], padded, true);
+		byte[] mac = crypt("DES/ECB/NoPadding", Arrays.copyOfRange(key, 8, 16), null, Arrays.copyOfRange(chain, padded.length - 8, padded.length), false);
+		return crypt("DES/ECB/NoPadding", left, null, mac, true);
+	}
+
 	private static byte[] crypt(String how, byte[] key, byte[] iv, byte[] data, boolean encrypt) throws Exception {
 		Cipher c = Cipher.getInstance(how);
 		// DESede needs 24 bytes, so a 16-byte key is padded and its first 8 bytes are copied to
@@ -182,6 +269,48 @@
 		return r;
 	}
 
+	/**
+	 * Returns, in the form dukptPin gives, the ANSI X9.24 PIN block of pin and pan under the key
+	 * derived from IPEK for KSN with the given transaction counter.
+	 */
+	private static String dukptReference(String pin, String pan, int counter) throws Exception {
+		// The counter is the low 21 bits of the KSN register, the rightmost 8 bytes of the KSN.
+		long register = ByteBuffer.wrap(KSN, 2, 8).getLong() & ~0x1FFFFFL;
+		byte[] key = IPEK.clone();
+		for (long bit = 1L << 20; bit != 0; bit >>= 1) {
+			if ((counter & bit) != 0) {
+				register |= bit;
+				key = nonReversible(key, ByteBuffer.allocate(8).putLong(register).array());
+			}
+		}
+		// The PIN variant flips the last byte of each key half.
+		key[7] ^= (byte) 0xFF;
+		key[15] ^= (byte) 0xFF;
+		byte[] ksn = Arrays.copyOf(KSN, 10);
+		System.arraycopy(ByteBuffer.allocate(8).putLong(register).array(), 0, ksn, 2, 8);
+		return hex(des3(key, pinBlock(pin, pan))) + "/" + hex(ksn);
+	}
+
+	/**
+	 * One step of the X9.24 non-reversible key generation: the new right half comes from the key,
+	 * the new left half from the key with C0C0C0C000000000 XORed into each half.
+	 */
+	private static byte[] nonReversible(byte[] key, byte[] data) throws Exception {
+		byte[] variant = key.clone();
+		for (int i : new int[] { 0, 1, 2, 3, 8, 9, 10, 11 }) {
+			variant[i] ^= (byte) 0xC0;
+		}
+		byte[] out = Arrays.copyOf(halfStep(variant, data), 16);
+		System.arraycopy(halfStep(key, data), 0, out, 8, 8);
+		return out;
+	}
+
+	/** Encrypts data XORed with the right key half under the left half, then XORs the right half again. */
+	private static byte[] halfStep(byte[] key, byte[] data) throws Exception {
+		byte[] right = Arrays.copyOfRange(key, 8, 16);
+		return xor(crypt("DES/ECB/NoPadding", Arrays.copyOf(key, 8), null, xor(data, right), true), right);
+	}
+
 	private static byte[] hex(String s) {
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++) {
